The lazy-loading base fragment only starts its first load when `setUserVisibleHint(true)` arrives. Pages hosted by an adapter that only resumes the current page never load. So do fragments added directly or switched with show/hide. They never receive that hint.

The load also runs once per instance. When a pager destroys and recreates a page's view, the new view stays empty. Meanwhile `findView` keeps returning widgets from the destroyed view.

Lazy loading should follow real visibility: resumed, not hidden, and hinted visible. It should also reload whenever a fresh view is created.

Today the class decides visibility from a single signal. `setUserVisibleHint` flips `visibleToUser` and calls `lazyLoadIfReady`. `onCreateView` sets `viewCreated` and calls `lazyLoadIfReady` too. `onLazyLoad` runs when both flags are true and `needLoad` is still set, and then `needLoad` is cleared for good. Nothing else in the class ever sets `visibleToUser` to true.

The weakness is that `setUserVisibleHint` is only one of the ways a fragment becomes visible. An androidx pager adapter in the resume-only mode never calls it. It limits the off-screen pages to STARTED and resumes only the current one. A fragment added by a plain transaction never gets the hint either, and neither does one toggled with hide and show.

Take a subclass like the one whose `onLazyLoad` fills `vipExpireText` from `findView`. If it sits in such a host, `visibleToUser` stays false, `lazyLoadIfReady` sees false, and `onLazyLoad` is never called. The page shows an empty layout forever.

The second weakness is the view lifecycle. When a pager moves a page beyond its off-screen limit, the fragment instance survives but its view is destroyed. The class never reacts to that. `viewCreated` stays true, `rootView` still points at the dead hierarchy, and `viewCache` still holds the old widgets.

When the page comes back, `onCreateView` inflates a new view and builds a new cache, but `needLoad` is already false. So `onLazyLoad` does not run again and the fresh widgets are never filled. Between the destruction and the recreation, `findView` hands out views that are no longer attached to anything.

I want visibility to be a derived value. It should be the user-visible hint, and the fragment not hidden, and the fragment resumed. I want it recomputed wherever any of those inputs changes: in `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. A small private `updateVisibility` holds that formula, stores it in `visibleToUser` and calls `lazyLoadIfReady` when the result is true. `visibleToUser` keeps its name and public visibility, so anything reading it still compiles. It now means "actually shown" rather than "last hint was true".

Requiring the hint keeps the old adapter mode working. That adapter still resumes every page it holds, but it sends `setUserVisibleHint(false)` to the non-current ones. Since `getUserVisibleHint()` defaults to true, the resume-only adapter, direct transactions and show/hide all work without anyone sending a hint.

To know whether the fragment is resumed, I keep a private `resumed` flag set in `onResume` and cleared in `onPause`. I use that instead of `isResumed()`. The flag does not depend on whether the fragment manager updates its state before or after calling those callbacks.

In `onPause` I clear the flag and recompute before calling super, so `visibleToUser` is already false during the pause. In `onResume` I call super first and then mark the fragment resumed. Subclass `onViewCreated` overrides now run before `onLazyLoad`, which they did not in the common case before, when the load ran inside `onCreateView`.

`setUserVisibleHint` now calls super first and then recomputes. Otherwise `getUserVisibleHint()` would still return the old value inside `updateVisibility`. The one subclass that overrides it calls super, so it reaches the same path.

A hint that arrives before the fragment is attached, or before its view exists, only records the value, because `resumed` is false then. The load follows from `onResume`. That is at most a moment later than before, within the same transaction.

For recreation I override `onDestroyView`. It sets `viewCreated` to false and `needLoad` back to true, and drops `rootView` and `viewCache`. The next `onCreateView` then gets a full load, and `findView` returns null while there is no view instead of stale widgets. `findView` already checks `rootView` before touching the cache, so a null cache there is safe.

Its doc comment has to say that it returns null after the view is destroyed as well as before inflation. The comment in `lazyLoadIfReady` that says `needLoad` is never reset becomes false and is replaced with "at most once per created view". The header comment describing when `onLazyLoad` runs needs the same correction.

With visibility requiring `resumed`, the `lazyLoadIfReady` call inside `onCreateView` can never fire. The view is always created before the fragment resumes, and `resumed` is cleared in `onPause`, before any view is destroyed. So I drop that call and fix its comment. The point about building the task helpers early still holds: they exist before `onResume`, so `onLazyLoad` can use `requestData`.

I considered keeping the hint-only model and asking each host to call `setUserVisibleHint` manually. That pushes the same bookkeeping into every activity and adapter, and the hint API is deprecated in androidx anyway. I also considered keeping one load per instance and only repairing the cache on recreation. But then a recreated page would show empty widgets, which is the actual visible bug.

Resetting `needLoad` does mean a page that scrolls far away and back requests its data again. That is the price of having a view to fill. Callbacks for an older request may land after `onDestroyView`. Subclasses that touch views in `onSuccess` should probably check `findView` for null, which now honestly reports that there is no view.

Two examples. A page in a resume-only pager today gets `onCreateView`, then `onResume`, and no hint. `visibleToUser` stays false and `onLazyLoad` runs zero times. With the new lines, `onResume` sets `resumed`, the hint is true by default and `isHidden()` is false. So `visibleToUser` becomes true and `onLazyLoad` runs once.

In the second example, a page in the old adapter mode has loaded, then has its view destroyed and recreated. Today `needLoad` is false, so after the second `onCreateView` and the hint `onLazyLoad` still has run once in total, over a blank view. With the new lines, `onDestroyView` sets `needLoad` to true. The next time the page is current and resumed, `onLazyLoad` runs a second time against the new widgets.

A test should count `onLazyLoad` calls with a counting subclass hosted in a fragment scenario. It should check one call after reaching RESUMED without any hint. It should check zero calls while the hint is false and one after the hint turns true. It should check zero calls while hidden and one on show. It should check one further call after the view is destroyed and recreated, and no second call on a plain pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, caches view lookups for findView and
- * runs onLazyLoad once, when the view exists and the user-visible hint is true, whichever happens
- * last. onCreateView calls initViews, then sets up an AsyncTaskManager and SealHttpAction so
- * subclasses can start requests with requestData; the OnDataListener callbacks do nothing unless
- * overridden.
+ * runs onLazyLoad once per created view, when that view exists and the fragment is shown to the
+ * user (resumed, not hidden and with a true user-visible hint), whichever happens last. This works
+ * with pager adapters that send setUserVisibleHint, with ones that only resume the current page
+ * and with show/hide transactions. onCreateView calls initViews, then sets up an AsyncTaskManager
+ * and SealHttpAction so subclasses can start requests with requestData; the OnDataListener
+ * callbacks do nothing unless overridden.
  */
 package com.zalvitro.audioedit.fragment;
 
@@ -25,6 +27,7 @@
 /**
  * 1.异步加载数据
  * 2.延迟加载
+ * 3.视图重建后重新加载
  */
 public abstract class BaseAsyncLazyFragment extends Fragment implements OnDataListener {
     public View rootView;
@@ -35,19 +38,20 @@
     public boolean visibleToUser = false;
     public boolean viewCreated = false;
     public boolean needLoad = true;
+    private boolean resumed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // viewCache is created before initViews because subclasses call findView there;
-        // viewCreated is set afterwards, and the task helpers are built before lazyLoadIfReady so
-        // onLazyLoad can already use requestData.
+        // viewCreated is set afterwards. The fragment is never resumed yet at this point, so the
+        // load starts from onResume at the earliest, when the task helpers already exist and
+        // onLazyLoad can use requestData.
         rootView = inflater.inflate(getLayoutId(), container, false);
         viewCache = new SparseArray<>();
         initViews();
         viewCreated = true;
         initTaskHelpers();
-        lazyLoadIfReady();
         return rootView;
     }
 
@@ -63,7 +67,8 @@
     public abstract void onLazyLoad();
 
     /**
-     * Returns null before inflation. A lookup that finds nothing stores null, which
+     * Returns null before inflation and after the view is destroyed. A lookup that finds nothing
+     * stores null, which
      * SparseArray.get cannot tell from absent, so that id is searched again on the next call.
      */
     public <E extends View> E findView(int id) {
@@ -78,8 +83,8 @@
     }
 
     public final void lazyLoadIfReady() {
-        // needLoad is never set back to true in this class, so onLazyLoad runs at most once per
-        // fragment instance, even if the view is recreated.
+        // needLoad is set back to true in onDestroyView, so onLazyLoad runs at most once per
+        // created view and runs again for a recreated view.
         if (needLoad && visibleToUser && viewCreated) {
             onLazyLoad();
             needLoad = false;
@@ -114,15 +119,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates fresh views, so the old ones are dropped and the lazy
+        // load runs again for the new ones.
+        viewCreated = false;
+        needLoad = true;
+        rootView = null;
+        viewCache = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes visibleToUser from the user-visible hint, the hidden state and whether the
+     * fragment is resumed, and starts the lazy load once it is visible.
+     */
+    private void updateVisibility() {
+        visibleToUser = getUserVisibleHint() && !isHidden() && resumed;
+        if (visibleToUser) lazyLoadIfReady();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint that arrives before the view exists only records visibility; onCreateView later
-        // triggers the load through lazyLoadIfReady.
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            lazyLoadIfReady();
-        } else {
-            visibleToUser = false;
-        }
+        // The hint is stored first so updateVisibility reads the new value. A hint that arrives
+        // before the view exists or before onResume only records it; onResume later triggers
+        // the load.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 }
